The sky mod dims sky and cloud colours only in levels with a NORMAL sky type, and leaves them alone whenever the night factor is zero. Star brightness does not follow these rules. It is forced to zero in every dimension and at every time. So other sky types lose their stars for no reason, and in the overworld the stars vanish outright instead of fading with the sky. Stars should follow the same sky-type gate and the same night factor as the sky and clouds, so all three stay consistent.

Today the mixin changes three return values on ClientLevel. fadeSky and fadeCloud each check that the level's sky type is DimensionSpecialEffects.SkyType.NORMAL. They then ask SkyUtil.nightFactor for the partial tick and return early when the factor is exactly zero. Otherwise they push each channel of the vanilla Vec3 through SkyUtil.fade. noStars follows none of these rules. It sets the star brightness to 0f without looking at the level or the factor, and its own comment says it does this in every dimension. That is the gap. Levels with other sky types keep vanilla sky and cloud colours but have their stars removed, and in a NORMAL level the stars do not track the fade the sky goes through.

What I want is for star brightness to follow the same path as the two colours. The sky-type gate applies, a zero factor leaves vanilla's value alone, and otherwise the value is scaled with SkyUtil.fade using the same nf. Then sky, clouds and stars dim together from one factor per frame. Other sky types keep everything vanilla gives them.

The gate is now needed in three places, so I'll move it into one private static helper, skyNightFactor. It returns 0f for a non-NORMAL sky type and otherwise returns SkyUtil.nightFactor(lvl, pt). Each injector already treats a zero factor as "keep vanilla", so a zero from the gate gives the same result the early return gave before. SkyUtil.nightFactor is still never called for non-NORMAL levels, as it isn't today. fadeSky and fadeCloud keep their per-channel Vec3 construction as it is. Only the gate and factor lines change, and their comments are reworded to match. I could also fold the Vec3 rebuild into a shared helper, but the star value is a Float, not a Vec3. Sharing only the factor keeps the three injectors readable and keeps the change focused on the one rule they should share.

For the star value, cir.getReturnValue() is a Float. I'll take floatValue(), pass it to SkyUtil.fade as the channels are passed, and cast the result back to float before boxing it into setReturnValue. The cast is correct whether fade takes and returns float or double. I'll rename the handler from noStars to fadeStars, since it no longer removes stars. Injector handlers are private to the mixin, so nothing else can depend on the name. The header comment at the top currently says star brightness is forced to zero. That becomes false, so it has to be rewritten to describe the gate and the shared fade.

Some examples. In a level whose sky type is not NORMAL, where vanilla returns a star brightness of 0.5, the current code returns 0. The new code returns 0.5, because skyNightFactor gives 0f and fadeStars returns early. In a NORMAL level on a tick where SkyUtil.nightFactor yields exactly 0, the current code again returns 0. The new code returns whatever vanilla computed, just as the sky colour on that tick stays vanilla. When the factor is non-zero in a NORMAL level, the stars get fade(vanillaBrightness, nf), the same treatment each colour channel gets.

One thing to check is that SkyUtil.fade behaves sensibly for a 0–1 brightness value, not only for colour channels. It probably does, since colour channels from getSkyColor are also roughly in that range, but a full night factor may not drive stars all the way to zero as the old code did. That is a deliberate change in behaviour, and the task asks for it. A test should fix three cases: a non-NORMAL level returns vanilla's star brightness unchanged, a NORMAL level with a zero factor returns vanilla's value, and a NORMAL level with a non-zero factor returns exactly fade(vanilla, nf). A fourth case is worth adding: sky and cloud colours in non-NORMAL levels are still untouched after the gate moves into the helper.

Nothing outside this class needs to change. SkyUtil's API is used exactly as before, and the Inject targets and their descriptors stay the same.

@@ -1,7 +1,8 @@
 /*
- * Changes three ClientLevel results after vanilla computes them. Sky and cloud colours go channel
- * by channel through SkyUtil.fade, using SkyUtil's night factor for the same partial tick. Star
- * brightness is forced to zero.
+ * Changes three ClientLevel results after vanilla computes them, but only in levels whose sky type
+ * is NORMAL. Sky and cloud colours go channel by channel through SkyUtil.fade, and star brightness
+ * goes through the same fade, all using SkyUtil's night factor for the same partial tick so the
+ * three dim together. Other sky types, and ticks where the factor is zero, keep vanilla's values.
  */
 package com.velvavex.mixin.sky;
 
@@ -23,11 +24,8 @@
     @Inject(method = "getSkyColor", at = @At("RETURN"), cancellable = true)
     private void fadeSky(Vec3 camPos, float pt, CallbackInfoReturnable<Vec3> cir) {
         ClientLevel lvl = (ClientLevel) (Object) this;
-        // Only levels whose sky type is NORMAL are changed; any other sky type keeps vanilla's
-        // colour.
-        if (lvl.m_104583_().m_108883_() != DimensionSpecialEffects.SkyType.NORMAL) return;
-
-        float nf = SkyUtil.nightFactor(lvl, pt);
+        // Levels whose sky type is not NORMAL get a factor of zero and keep vanilla's colour.
+        float nf = skyNightFactor(lvl, pt);
         // A factor of exactly zero returns early, so the vanilla Vec3 is kept as it is and no new
         // one is built.
         if (nf == 0f) return;
@@ -43,11 +41,9 @@
     @Inject(method = "getCloudColor", at = @At("RETURN"), cancellable = true)
     private void fadeCloud(float pt, CallbackInfoReturnable<Vec3> cir) {
         ClientLevel lvl = (ClientLevel) (Object) this;
-        // Uses the same gate and per-channel pass as fadeSky, so clouds and sky share one night
-        // factor per frame.
-        if (lvl.m_104583_().m_108883_() != DimensionSpecialEffects.SkyType.NORMAL) return;
-
-        float nf = SkyUtil.nightFactor(lvl, pt);
+        // Uses the same gated factor and per-channel pass as fadeSky, so clouds and sky share one
+        // night factor per frame.
+        float nf = skyNightFactor(lvl, pt);
         if (nf == 0f) return;
 
         Vec3 c = cir.getReturnValue();
@@ -57,10 +53,23 @@
                 SkyUtil.fade(c.f_82481_, nf)));
     }
 
+    /* Dim stars together with the sky instead of hiding them in every dimension. */
     @Inject(method = "getStarBrightness", at = @At("RETURN"), cancellable = true)
-    private void noStars(float pt, CallbackInfoReturnable<Float> cir) {
-        // This runs in every dimension with no sky-type check and overwrites whatever vanilla
-        // returned.
-        cir.setReturnValue(0f);
+    private void fadeStars(float pt, CallbackInfoReturnable<Float> cir) {
+        ClientLevel lvl = (ClientLevel) (Object) this;
+        // Same gate and factor as sky and clouds; other sky types keep vanilla's star brightness.
+        float nf = skyNightFactor(lvl, pt);
+        if (nf == 0f) return;
+
+        cir.setReturnValue((float) SkyUtil.fade(cir.getReturnValue().floatValue(), nf));
+    }
+
+    /**
+     * Night factor shared by all three injectors. Levels whose sky type is not NORMAL get zero,
+     * which every caller treats as "keep vanilla's result".
+     */
+    private static float skyNightFactor(ClientLevel lvl, float pt) {
+        if (lvl.m_104583_().m_108883_() != DimensionSpecialEffects.SkyType.NORMAL) return 0f;
+        return SkyUtil.nightFactor(lvl, pt);
     }
 }
